Code that receives a parsed multipart form gets only one flat list of parts, so anyone who wants the value of a particular field has to walk it and compare names themselves. Let callers ask the parsed content for all parts sent under a field name, for just the first such part, and for the distinct field names present. A form may repeat a name, so order of arrival must be kept. An unknown name gives an empty list, or null for the single part. Parts without a name never match and are not among the names. The existing list access stays as it is.

Today the only public way to read parts back from MultipartParsedContent is getParts, which returns the list the object holds. Each part knows its field name through getPartNameKey, but the container never uses it. Anyone after one field has to write the loop, the comparison and the handling of a missing field. For a form, the field name is the natural key, and the collecting class is the right place to answer questions about it.

The simplest candidate is a map from field name to part, but that is wrong for multipart data. A field name is allowed to repeat, as when one file input submits several files, and a plain map would keep only one of them. So the main lookup returns a list of every match in the order the parts were added. Beside it I want a lookup for the first match, because many fields are expected once and taking element zero of a possibly empty list is awkward. A third method reports which names are present, for callers that do not know the form in advance.

I considered keeping an index beside the list, filled as parts are added. That does not hold up, because getParts hands out the very list the object stores: a caller can add or remove parts through it and the index would never learn of it. Scanning on each call always agrees with the current list. Forms probably carry few parts, so a linear pass costs little, and there is no second structure to keep in step.

Nameless parts need a deliberate rule. The processor builds each part from part.getFieldName(), and for content that is not a form, such as multipart/related, that value is probably null. If null equalled null, asking for a null name would return all the nameless parts, which looks like a real field and is not one. I therefore treat a nameless part as matching nothing, and I leave it out of the set of names. The related coder takes its first part by index from getParts, so it has no need of a name lookup.

The comparison goes in one small method on PartContent, so both lookups share the same rule. It goes through getPartNameKey, which means a subclass that overrides that getter is respected. It can stay package-private, since only the container needs it, and it must not be abstract, because the processor creates PartContent as an anonymous subclass and a new abstract method would break it. The match is exact and case-sensitive; I see no reason to fold case for names a form author chose.

Take a form whose parts are added with the names note, file and file. Now getParts gives three entries and the caller has to filter them. With the change, asking for file gives a list of two, in arrival order; asking for the first file part gives the earlier of them; and the names come back as note, then file. Asking for File gives an empty list, or null from the single lookup. If a fourth part has a null name, the names stay at those two, and a lookup with null still gives an empty list.

The results differ from getParts in one respect worth documenting. The list of matches and the set of names are built fresh on every call, so changing them does not touch the stored parts. The part objects inside the list are the same instances, though, so a body stream read through one route has been read for the other as well. The names come from a LinkedHashSet so that they follow first appearance instead of hash order, which needs two more imports. The opening comment should also mention lookup, since for the container it describes only collecting.

Tests should pin down the repeated name with its order, the first match, the unknown name for both lookups, and the null name with a nameless part present. One more should remove an entry from the returned matches and check that getParts still has its full size, and another should add a part through getParts and find it by name. Existing callers use getParts without arguments, and that method keeps its signature and its body.

@@ -1,5 +1,6 @@
 /*
- * Collects parsed multipart parts in the order they were added. PartContent carries a part's field
+ * Collects parsed multipart parts in the order they were added and looks them up by field name,
+ * which several parts may share. PartContent carries a part's field
  * name, file name, content type, body stream and headers. Its three abstract hooks let the creator
  * decide how the content type, body and headers are taken from a parsed part, and the setters
  * store the results.
@@ -10,8 +11,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultipartParsedContent  {
 
@@ -26,6 +29,45 @@
    */
   public List<PartContent> getParts() {
     return this.parts;
+  }
+
+  /**
+   * Returns every part with the given field name in the order added, or an empty list. The list is
+   * a new one, so changes the caller makes to it do not show up here.
+   */
+  public List<PartContent> getPartsByName(String partNameKey) {
+    List<PartContent> matches = new ArrayList<>();
+    for (PartContent part : this.parts) {
+      if (part.hasName(partNameKey)) {
+        matches.add(part);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns the first part with the given field name, or null if there is none.
+   */
+  public PartContent getFirstPartByName(String partNameKey) {
+    for (PartContent part : this.parts) {
+      if (part.hasName(partNameKey)) {
+        return part;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distinct field names in order of first appearance, leaving out nameless parts.
+   */
+  public Set<String> getPartNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (PartContent part : this.parts) {
+      if (part.getPartNameKey() != null) {
+        names.add(part.getPartNameKey());
+      }
+    }
+    return names;
   }
 
 
@@ -87,6 +129,14 @@
       return partNameKey;
     }
 
+    /**
+     * A part without a field name matches nothing, not even null.
+     */
+    boolean hasName(String name) {
+      String key = getPartNameKey();
+      return key != null && key.equals(name);
+    }
+
     public InputStream getPartContent() {
       return requestBody;
     }
